A wrongly wired ValueMapper is hard to trace. Several of the shared accessors read the same view type, so when one gets the wrong object, the cast failure names the types but not the accessor at fault. A mistyped kind is worse: any number is accepted, and an unknown one quietly behaves like the card wrapper. We want a wrong input to fail with a ClassCastException that states the kind, the expected type and the actual type, and an unknown kind to be refused with an IllegalArgumentException on construction. Correct use, including null input, must behave as before.

A ValueMapper is a number plus a switch. The constructor stores whatever int it receives, and apply picks a branch by that number, casts the raw input and calls one getter. Nothing between the two checks that the number is a known one or that the object suits it, so both kinds of mistake show up late and say little about their cause.

The input mistake is the more likely one. The class implements the raw Function, so the compiler cannot stop anyone from handing tripItemsGetter to something that emits another type. The binders in TripComponent take tripItemsGetter and sosGetter side by side, and both read TripView; CacheSet wires five constants that all read ProfileView. A failed cast there typically reports the two types, which is the same text for each sibling, so it does not say which accessor was miswired. The kind is the missing fact, and apply already has it at hand.

The kind mistake comes from the default branch. It serves kind 11, the cardWrapper case, but it also catches every number nobody defined. The constructor comment even says so: values outside 0 to 10 fall there. An undefined kind given an IdValue therefore returns a plausible OrderStatus with the CLASSIC vehicle type, and given anything else it complains about IdValue, a type the author of the mistake may never have thought of.

Both checks need the same knowledge, namely which input type belongs to which kind. I put that in one private static method, inputTypeOf, which groups the kinds by type and throws IllegalArgumentException for a number it does not know. The constructor calls it once and keeps the result in a field, so an unknown kind fails where it is written, and apply only has to ask whether the input is an instance of the stored type.

Catching the ClassCastException around the switch and rethrowing it with a better text would be shorter, but it would also catch a cast failure raised inside a getter such as detailsStream and blame the input for it. Giving each constant its own lambda would remove the switch, yet the public int constructor would then need a lookup from number to lambda, and the error text would still need the expected type. The cost of my choice is that a new kind has to be entered in both switches. Forgetting it in inputTypeOf fails at construction, so that slip cannot stay hidden for long.

Two inputs show the difference. If tripItemsGetter, which is kind 0, gets a String today, the cast to TripView throws a ClassCastException with no mention of kind 0; afterwards the same exception type says "Kind 0 expects app.trip2.TripView but got java.lang.String". If someone writes new ValueMapper(12) today, the object is created and apply on an IdValue returns a CLASSIC OrderStatus; afterwards the constructor throws IllegalArgumentException with "Unknown ValueMapper kind: 12", and negative numbers are refused the same way.

Null needs care. A cast lets null through, so today a null input reaches the getter call and fails there with a NullPointerException, while kind 11 hands it to the OrderStatus constructor. Class.isInstance returns false for null, so a bare check would turn those cases into cast failures. I test for null first and leave that path alone. Kind 9 ignores its input, so its type is Object and the check can never reject anything. For any other non-null object isInstance agrees with the cast, subclasses included, so no input that works now is turned away.

Keeping ClassCastException as the type means that any handler that already expects it still matches; only the message changes. The refusal of unknown kinds is the one real tightening. The callers I know of use the shared constants, whose kinds run from 0 to 11, but a search for direct constructor calls with other numbers is still worth doing. One side effect is that building the constants now refers to all the input types up front, where a cast refers to its type only when it runs. They probably all ship in the same application, so I accept that.

The default branch stays, because the compiler needs every path to return, but its comment has to say that only kind 11 arrives there. The class comment, the list of kinds and the constructor comment need the same correction. Tests should pin the message for two kinds that share a view type, the refusal of -1 and 12, the acceptance of 0 and 11, a null input for kind 0 still ending in a NullPointerException, and kind 9 returning null for any object.

@@ -1,7 +1,8 @@
 /*
  * Maps a view or value to one of its parts, with kind choosing the getter. The shared constants
  * serve as accessor functions for component binders, for example tripItemsGetter in TripComponent.
- * Each kind expects a specific input type, and a wrong one fails its cast.
+ * Each kind expects a specific input type, except 9, which takes anything. A wrong one fails with a
+ * ClassCastException that names the kind and both types; null is passed on unchecked.
  */
 package app.trip2;
 
@@ -19,7 +20,7 @@
 public final class ValueMapper implements Function {
     /**
      * Kinds 0 and 1 read TripView, 2 to 6 read ProfileView, 7 reads ImageContract, 8 reads
-     * PaymentView and 10 reads DetailsContract.
+     * PaymentView, 9 takes anything, 10 reads DetailsContract and 11 wraps an IdValue.
      */
     public static final ValueMapper tripItemsGetter = new ValueMapper(0);
     public static final ValueMapper sosGetter = new ValueMapper(1);
@@ -39,16 +40,25 @@
      */
     public static io.reactivex.functions.Predicate toValue;
     public final int kind;
+    private final Class<?> inputType;
 
     /**
-     * Any int is accepted; values outside 0 to 10 fall to the default branch, like kind 11.
+     * Accepts the kinds 0 to 11.
+     *
+     * @throws IllegalArgumentException for any other kind
      */
     public ValueMapper(int kind) {
         this.kind = kind;
+        this.inputType = inputTypeOf(kind);
     }
 
     @Override
     public final Object apply(Object obj) {
+        // Null passes, as it would pass the casts below.
+        if (obj != null && !this.inputType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects "
+                    + this.inputType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return ((TripView) obj).getCardOne();
@@ -74,9 +84,39 @@
             case 10:
                 return ((DetailsContract) obj).detailsStream();
             default:
-                // The default branch wraps an IdValue into a new OrderStatus with the CLASSIC
-                // vehicle type, as cardWrapper (kind 11) does.
+                // Only cardWrapper's kind 11 gets here, as the constructor rejects unknown kinds. It
+                // wraps an IdValue into a new OrderStatus with the CLASSIC vehicle type.
                 return new OrderStatus((IdValue) obj, VehicleType.CLASSIC);
         }
     }
+
+    /**
+     * Returns the type that apply casts its input to for this kind, or Object for kind 9, which
+     * ignores its input.
+     */
+    private static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return TripView.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ProfileView.class;
+            case 7:
+                return ImageContract.class;
+            case 8:
+                return PaymentView.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return DetailsContract.class;
+            case 11:
+                return IdValue.class;
+            default:
+                throw new IllegalArgumentException("Unknown ValueMapper kind: " + kind);
+        }
+    }
 }
